Building a toggle question with several rounds means keeping the panels, the buttons and the key entities in separate collections and handing each over in one go. Nothing ties a round's button to its panel except matching positions, and setting keys a second time discards the first ones. Let callers supply a question one round at a time: button, panel and any keys together, with keys accumulating across rounds. Buttons should reach the view once the last round is in, and a round beyond the declared number should be refused with a clear error. Existing calls must keep behaving as they do.

The template is set up in three separate steps: setTogglePanels names the panels, setButtons registers the buttons and setKeyEntities gives the validation its keys. Each step takes everything at once. For a single round that is fine, and several of the pattern generators do just that, with a one-element array for the panel and another for the button. It becomes awkward when the number of rounds is computed, as in Pattern019 and Logic020, which pass a count to the constructor.

In that case the caller probably has a loop that creates a button, a panel and perhaps an answer in each pass, and then has to spread them over parallel lists. The only link between a button and its panel is the index. setTogglePanels gives panel i the name togglePanelNames[i], and the layout probably pairs that name with the button at the same position. If one list is built in a different order, nothing complains and the wrong panel opens.

Keys have a sharper problem. setKeyEntities builds a fresh array from its arguments and passes a new list to validation.setKeys, so the last call wins. Suppose round one's answer is named "apple" and round two's is "pear". Calling setKeyEntities(apple) and then setKeyEntities(pear) leaves the validation with only "pear". The caller has to collect both and make one call.

What I want is one method that takes a whole round: addRound, with the button, the panel and a variable number of key entities. The position then comes from the number of rounds added so far, so a button and its panel cannot drift apart. With the same two answers, addRound(b1, p1, apple) followed by addRound(b2, p2, pear) names p1 with togglePanelNames[0] and p2 with togglePanelNames[1], and the validation ends with "apple" and "pear" in that order.

To accumulate keys I need to remember them. I could read them back from the validation, but I don't want to rely on what ToggleQuestion offers for that, so the template keeps its own keyNames list. setKeyEntities clears that list and then goes through the same appending helper as addRound, which keeps its replacing behaviour intact. The naming rule also stays in one place: an entity with a name contributes that name, and one without gets a random UUID written back. An entity named "apple" plus an unnamed one still yields "apple" followed by the generated name. The validation receives a new ArrayList each time, as it does now, so later additions don't alter a list it already holds behind its back.

The buttons are the part where I hold back. I could call setButtons after every round with the buttons so far, but that would hand the view a shorter list than it has toggle panels, several times over. I'd have to check how ToggleLayout copes with partial or repeated registration, and no present caller seems to need it. Waiting until the last declared round and calling setButtons once gives the view one complete list, which is the same kind of call it gets today. The price is that a caller who declares three rounds and adds two gets no buttons registered at all, so the method's comment has to say so.

Order inside addRound matters too. A toggle panel can itself be a key: Pattern006 passes something called firstToggle to setKeyEntities. If a panel's key name were recorded before the panel received its generated name, the key would refer to a name the panel no longer carries. So addRound names the panel first and records the keys afterwards. With the separate setters the caller has to get that order right alone.

A round without keys is legitimate, since a question may well have decoy rounds. In that case addRound leaves the validation alone instead of handing it an empty list. That also means a caller can call setKeyEntities up front and then add rounds without keys, and the keys survive. Calling setKeyEntities after some rounds replaces whatever they contributed, in line with its name.

Adding too many rounds would hit the end of togglePanelNames anyway, and setTogglePanels fails that way with an ArrayIndexOutOfBoundsException. For the new method I prefer an IllegalStateException that states how many rounds there are, because the mistake is in the number of calls and not in an argument. The check comes before anything is named or recorded, so a refused round leaves the template as it was. I leave the exception of setTogglePanels untouched.

Mixing the two styles for panels is the remaining trap. setTogglePanels always starts from the first generated name, so calling it after addRound gives a second panel a name already in use. I don't want to change its indexing, because existing callers depend on it, so I extend the comment there instead. The new method still does not add the panel or button to contentPanel; placing them remains the caller's job, since layouts differ between questions.

A test should build a template for two rounds and check that the keys hold both answers in order, that each panel has a distinct name, and that the buttons reach the view only after the second round. It should also pin down that a third round throws, that a panel used as its own key yields the panel's final name, and that two setKeyEntities calls still leave only the second set.

@@ -3,7 +3,8 @@
  * per round button for the toggle panels, and passes them to ToggleLayout. It also adds a
  * description and a content panel carrying the content name. Callers then name their panels
  * through setTogglePanels, register button names with the view through setButtons, and give the
- * validation its key entity names through setKeyEntities.
+ * validation its key entity names through setKeyEntities. Alternatively they hand over one round
+ * at a time through addRound, which does all three for that round.
  */
 package com.obmebex.lib.assessment.qon.template;
 
@@ -28,6 +29,12 @@
 
     private String[] togglePanelNames;
 
+    // Buttons of the rounds added through addRound, in round order.
+    private List<ButtonEntity> roundButtons;
+
+    // Names of all keys given to the validation so far.
+    private List<String> keyNames;
+
     public ToggleTemplate(QonFactory qonFactory, int roundButtonNum) {
         super(qonFactory);
 
@@ -48,6 +55,9 @@
         this.view.addChild(this.contentPanel);
 
         this.validation = new ToggleQuestion();
+
+        this.roundButtons = new ArrayList<>();
+        this.keyNames = new ArrayList<>();
     }
 
     public void setKeyEntities(List<? extends Entity> entity) {
@@ -59,16 +69,23 @@
      * and refers to a named entity.
      */
     public void setKeyEntities(Entity... entity) {
-        String[] name = new String[entity.length];
-        for (int i = 0; i < name.length; ++i) {
-            if (entity[i].getName() != null) {
-                name[i] = entity[i].getName();
-            } else {
-                name[i] = UUID.randomUUID().toString();
-                entity[i].setName(name[i]);
+        this.keyNames.clear();
+        addKeyEntities(entity);
+    }
+
+    /**
+     * Appends to the keys given so far and passes a copy of the whole list to the validation.
+     */
+    private void addKeyEntities(Entity... entity) {
+        for (Entity key : entity) {
+            String name = key.getName();
+            if (name == null) {
+                name = UUID.randomUUID().toString();
+                key.setName(name);
             }
+            this.keyNames.add(name);
         }
-        this.validation.setKeys(new ArrayList<>(Arrays.asList(name)));
+        this.validation.setKeys(new ArrayList<>(this.keyNames));
     }
 
     public void setTogglePanels(List<FrameLayout> toggleLayouts) {
@@ -78,7 +95,8 @@
     public void setTogglePanels(FrameLayout... toggleLayouts) {
         // Names are applied by index: passing more panels than roundButtonNum throws
         // ArrayIndexOutOfBoundsException, and passing fewer leaves the later generated names on no
-        // panel.
+        // panel. Naming always starts from the first generated name, so calling this after addRound
+        // gives out names that the panels of those rounds already carry.
         for (int i = 0; i < toggleLayouts.length; i++) {
             toggleLayouts[i].setName(this.togglePanelNames[i]);
         }
@@ -99,4 +117,28 @@
     public void setButtons(ButtonEntity... buttons) {
         setButtons(Arrays.asList(buttons));
     }
+
+    /**
+     * Adds the next round: its button, the panel belonging to that button and the key entities of
+     * the round, if it has any. Keys add up over the rounds. The buttons are registered with the
+     * view when the last of the roundButtonNum rounds is added, so every round has to be added.
+     * Placing the button and the panel in the content panel is left to the caller.
+     */
+    public void addRound(ButtonEntity button, FrameLayout togglePanel, Entity... keyEntities) {
+        int round = this.roundButtons.size();
+        if (round >= this.togglePanelNames.length) {
+            throw new IllegalStateException("All " + this.togglePanelNames.length + " rounds are already added");
+        }
+
+        // The panel is named before the keys are read, because the panel itself may be a key.
+        togglePanel.setName(this.togglePanelNames[round]);
+        if (keyEntities.length > 0) {
+            addKeyEntities(keyEntities);
+        }
+
+        this.roundButtons.add(button);
+        if (this.roundButtons.size() == this.togglePanelNames.length) {
+            setButtons(this.roundButtons);
+        }
+    }
 }
